With keepInventory off, the elytra and artifact slot items are not dropped when the player dies. They appear only when the player presses respawn, some time after the rest of the death loot. They are also never part of the player's regular death drops, so anything that collects or cancels those drops (graves, corpse mods) misses them. The death screen meanwhile still shows them equipped. The gamerule is also read again at respawn, so toggling keepInventory in between can drop items that should have been kept. Slot items should follow the same death rules and timing as the inventory.

Today the death handling for the two extra slots lives entirely in onPlayerClone. That handler reads the elytra and artifact from the original player and looks up the keepInventory gamerule on the level the player died in. When the rule is on, it copies the items onto the new player. When it is off, it spawns an ItemEntity for each non-empty slot at the original player's position. The clone event with isWasDeath set does not fire when the player dies. It fires when the player is recreated on respawn. So in the "off" case the slot items are produced at respawn time, not at death time.

That timing is the root of several visible problems. Take a player who dies with an elytra equipped and keepInventory off. Vanilla drops the inventory the moment health reaches zero. The elytra appears at that spot only once the player clicks the respawn button, which could be seconds or minutes later. A player who sits on the death screen leaves nothing for teammates to pick up. The "default pickup delay, like other death drops" comment implies these items behave like the rest of the loot, but they arrive separately.

The second problem is that these ItemEntity objects are added straight to the level with addFreshEntity. They never pass through the death-drop collection that the platform builds for a dying entity. NeoForge gathers those drops, fires LivingDropsEvent with the collection, and spawns them only if nothing cancels the event. Grave and corpse handlers hook exactly there. Right now they see the player's inventory but not the elytra or artifact, so the wings end up lying on the ground while everything else is safely stored.

The third problem is the gamerule being read at respawn rather than at death. Suppose keepInventory is on when the player dies, so vanilla keeps the inventory. If an operator turns the rule off before the player respawns, the current else branch drops the slot items at the death position even though the inventory was kept. The reverse also happens. If the rule is off at death, vanilla drops the inventory immediately. Turning the rule on before respawn makes the keepInventory branch copy the slot items onto the new player, so the wings are kept while the inventory was lost. The same decision should be made once, at the same moment vanilla makes it.

The fix that follows from this is to handle the "drop" case in LivingDropsEvent and leave only the "keep" case in the clone handler. In the new handler I filter for a ServerPlayer whose level is a ServerLevel, and return when keepInventory is on. Otherwise I build an ItemEntity for each non-empty slot and add it to event.getDrops(). Then I empty the slot with ItemStack.EMPTY. Emptying matters for two reasons. It keeps the clone handler from also transferring the stack. It also means that if a grave handler cancels the event and stores the drops, the item exists exactly once.

I considered keeping the drop in onPlayerClone and just checking the gamerule earlier via LivingDeathEvent. That would still leave the items outside the drop collection, so grave handlers would keep missing them. I also considered spawning the entities directly in the new handler with addFreshEntity. That fixes timing but again bypasses cancellation. Adding to getDrops() is the only option that makes the slots behave like an inventory slot from every other handler's point of view.

Priority matters for the same reason. Handlers that collect drops into a grave usually run late so they see everything. I subscribe at EventPriority.HIGH so the slot items are already in the collection by the time those handlers run. That needs a new import for EventPriority, alongside the one for LivingDropsEvent.

With the drop decision moved, the clone handler becomes simpler. Whatever is still in the original player's slots at respawn was kept, because dropped items were cleared at death. So the elytra and artifact are copied across unconditionally whenever they are non-empty, and the gamerule no longer gates the item transfer. That closes the toggling case. If keepInventory was on at death and off at respawn, the slots still hold the items and they move to the new player, matching the inventory. If it was off at death and on at respawn, the slots are already empty and nothing is copied, again matching the inventory. Creative flight is a flag rather than an item, so it has no death-time counterpart. I leave it gated on the gamerule as read in onPlayerClone, which keeps its present behaviour. The old comment about reading from the original because the new player's slots start empty stays true. I extend it to say that dropped slots were emptied earlier, and I drop "or dropped" from the early-return comment about server levels.

The position and pickup behaviour of the dropped entities stays as it is now: half a block above the player, default pickup delay, a copy of the stack. I move that construction into a small private helper that returns the entity instead of adding it to the level, because the collection now owns spawning. The copy matters because the slot is set to EMPTY right after. Without the copy, the entity would share a stack instance with attachment data I am about to overwrite.

After clearing the slots I call syncToClient on the dying player. The dead player's own client gets the empty slots, and players tracking the body stop rendering wings on a corpse whose items are lying beside it. The respawn handler syncs again later, which is harmless. I adjust the syncToClient javadoc to mention that it also runs at death, and the class javadoc to say the slot items now drop with the death loot when keepInventory is off.

Edge cases. Spectators do not produce death loot, so in that case the drops event presumably never fires. Their slots stay filled and are carried over at respawn, which matches how spectators keep their inventory. Non-player entities dying are ignored by the ServerPlayer check. The non-death clone path, returning from the End for example, still returns early and is untouched. A player with both slots empty produces no extra drops, since each slot is checked with isEmpty before anything is built. The totem cooldown transfer is unchanged; it still copies a positive cooldown to the new player.

As a concrete comparison, take a player who dies at y=64 with keepInventory off, an elytra equipped and no artifact, and waits ten seconds before respawning. Today the inventory appears at death. The elytra entity appears ten seconds later at y=64.5, outside LivingDropsEvent, and a grave mod cancelling that event stores the inventory but not the elytra. With the new handler the elytra entity is in the same drops collection at y=64.5 at the moment of death. If the event is cancelled, the elytra goes wherever the inventory goes, and at respawn the slot is empty so nothing is copied. A second case: keepInventory on at death, switched off before respawn, artifact equipped. Today the artifact drops at respawn while the inventory is kept. Afterwards the artifact stays in the slot and moves to the new player.

A test should cover three things. With keepInventory off, the drops collection passed to LivingDropsEvent contains the slot stacks and the player's slots are empty afterwards. With keepInventory on, the collection gains nothing and the clone carries the items over. Toggling the rule between death and respawn yields the same outcome for the slots as for the inventory. It should also check that cancelling the drops event leaves no duplicate on the new player.

@@ -7,8 +7,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,6 +28,9 @@
  * </ul>
  *
  * <p>On death the slot items are kept when the keepInventory gamerule is active and dropped otherwise.
+ * Dropping happens at the moment of death, as part of the player's regular death drops, so the items
+ * land together with the rest of the loot and pass through the same drop handling. Kept items are
+ * moved to the respawned player.
  *
  * <p>Registered on the GAME event bus through the {@link EventBusSubscriber} annotation.
  */
@@ -75,10 +80,12 @@
         Player newPlayer = event.getEntity();
 
         // Read from the original player, because the new player's slots start out empty.
+        // Slots whose items were dropped at death were already emptied in onLivingDrops, so
+        // whatever is still here was kept and belongs to the new player.
         ItemStack elytra = WingData.getElytra(original);
         ItemStack artifact = WingData.getArtifact(original);
 
-        // Nothing is transferred or dropped unless the death happened in a server level.
+        // Nothing is transferred unless the death happened in a server level.
         if (!(original.level() instanceof ServerLevel serverLevel)) return;
 
         // Transfer remaining totem cooldown across death
@@ -89,36 +96,61 @@
             WingData.setTotemCooldown(newPlayer, totemCooldown);
         }
 
-        // The gamerule of the level the player died in decides between keeping and dropping.
+        // Transfer kept slot items directly to the new player. This does not read the gamerule
+        // again: the drop decision was made at the moment of death, and a gamerule changed before
+        // respawn must not drop or duplicate items that the death already settled.
+        if (!elytra.isEmpty()) {
+            // Copies keep the new player from sharing stack instances with the discarded
+            // original.
+            WingData.setElytra(newPlayer, elytra.copy());
+        }
+        if (!artifact.isEmpty()) {
+            WingData.setArtifact(newPlayer, artifact.copy());
+        }
+
+        // Creative flight state survives death only when keepInventory is on
         boolean keepInventory = serverLevel.getGameRules().get(GameRules.KEEP_INVENTORY);
-
         if (keepInventory) {
-            // keepInventory: transfer slot items directly to the new player
-            if (!elytra.isEmpty()) {
-                // Copies keep the new player from sharing stack instances with the discarded
-                // original.
-                WingData.setElytra(newPlayer, elytra.copy());
-            }
-            if (!artifact.isEmpty()) {
-                WingData.setArtifact(newPlayer, artifact.copy());
-            }
-            // Creative flight state also survives death when keepInventory is on
             WingData.setCreativeFlightEnabled(newPlayer, WingData.isCreativeFlightEnabled(original));
-        } else {
-            // keepInventory OFF -- drop items at death location
-            if (!elytra.isEmpty()) {
-                // Spawned half a block above the death position with the default pickup delay,
-                // like other death drops.
-                ItemEntity entity = new ItemEntity(serverLevel, original.getX(), original.getY() + 0.5, original.getZ(), elytra.copy());
-                entity.setDefaultPickUpDelay();
-                serverLevel.addFreshEntity(entity);
-            }
-            if (!artifact.isEmpty()) {
-                ItemEntity entity = new ItemEntity(serverLevel, original.getX(), original.getY() + 0.5, original.getZ(), artifact.copy());
-                entity.setDefaultPickUpDelay();
-                serverLevel.addFreshEntity(entity);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drop the slot items together with the rest of the player's death loot when keepInventory
+     * is off, and empty the slots so the clone handler does not hand them to the new player.
+     *
+     * <p>Runs at high priority so that handlers collecting or cancelling death drops see the
+     * slot items alongside the regular inventory.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        // With keepInventory on the items stay in the slots and are moved over in onPlayerClone.
+        if (serverLevel.getGameRules().get(GameRules.KEEP_INVENTORY)) return;
+
+        ItemStack elytra = WingData.getElytra(player);
+        ItemStack artifact = WingData.getArtifact(player);
+        if (elytra.isEmpty() && artifact.isEmpty()) return;
+
+        if (!elytra.isEmpty()) {
+            event.getDrops().add(createDeathDrop(serverLevel, player, elytra));
+            WingData.setElytra(player, ItemStack.EMPTY);
+        }
+        if (!artifact.isEmpty()) {
+            event.getDrops().add(createDeathDrop(serverLevel, player, artifact));
+            WingData.setArtifact(player, ItemStack.EMPTY);
+        }
+        // The player's own client and everyone tracking the body stop showing the dropped items.
+        syncToClient(player);
+    }
+
+    private static ItemEntity createDeathDrop(ServerLevel serverLevel, Player player, ItemStack stack) {
+        // Spawned half a block above the death position with the default pickup delay,
+        // like other death drops. The drop collection spawns it unless the event is cancelled.
+        ItemEntity entity = new ItemEntity(serverLevel, player.getX(), player.getY() + 0.5, player.getZ(), stack.copy());
+        entity.setDefaultPickUpDelay();
+        return entity;
     }
 
     /**
@@ -150,6 +182,9 @@
      * <p>Own-player sync goes through the player's connection directly.
      * Tracking broadcast uses {@link PacketDistributor} so all tracking players
      * receive the update for cross-player rendering.
+     *
+     * <p>Also used at death, after dropped slot items were cleared, so nobody keeps rendering
+     * them on the dead player.
      */
     private static void syncToClient(ServerPlayer player) {
         // Sends through the player's connection and PacketDistributor directly instead of
